The follow-up search in the cleared-field test leaves leagues out of its expected result count. It only holds while no league name contains "liv". The expected total should count matching leagues the same way the first test does, so new stub data cannot break the test.

In the test that clears the field mid-search, the expected count for the follow-up "liv" search is built from `searchTeams("liv")` plus `searchPlayers("liv")`. The comment above it admits that leagues are left out, and that this only works if no league name contains "liv". Nothing enforces that. The screen's total includes matching leagues, as the first test shows when it adds them between teams and players. So the expectation is right only by luck of the stub data. Suppose the stub returns 2 teams, 1 league whose name contains "liv" and 3 players. The screen shows "6 results", but the test expects "5 results" and fails for a reason unrelated to stale "li" replies. The reverse risk is worse. A stale reply could add exactly as many rows as the missing leagues, and the test would pass while hiding a real problem.

The first test already counts leagues in a loop over `getAllLeagues()`, keeping those whose lowercased name contains the query. I move that rule into a small private helper next to `visibility`, taking the `ApiService` and the query. The second test then adds its result between the team and player counts. A helper is better than copying the loop inline because it keeps one definition of "matching league" for the test class. I leave the first test's own loop alone to keep this change focused. Both follow the same rule, so they cannot disagree.

The helper throws `Exception`, like the test method that calls it, so `execute()` needs no new import. The rule stays as it is, `toLowerCase().contains(q)`, with the query passed in already lowercase. The comment claiming no league may contain "liv" becomes false, so I replace it with one saying leagues count toward the total as in the first test. With the example above, `want` becomes 2 + 1 + 3 = 6 and matches "6 results". With no matching leagues it is still 2 + 0 + 3 = 5, so today's behaviour is kept. The closing assertion still compares against this query's replies alone, so it keeps checking that no "li" replies leaked in.

@@ -60,6 +60,15 @@
 
     private int visibility(int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** Counts leagues in the full list whose lowercased name contains q, as the screen counts them. */
+    private int leagueMatches(ApiService api, String q) throws Exception {
+        int n = 0;
+        for (LeaguesResponse.LeagueWrapper w : api.getAllLeagues().execute().body().response) {
+            if (w.league.name.toLowerCase().contains(q)) n++;
+        }
+        return n;
     }
 
     /** Taps result row pos and returns the id extra of the screen it opens, checking its class. */
@@ -145,8 +154,10 @@
 
         // The next search shows its own results alone.
         ApiService api = ApiClient.getApiService(screen);
-        // Leagues are left out of the expected total, so no league name may contain "liv".
+        // Matching leagues count toward the total just as in the first test, between teams and
+        // players.
         int want = api.searchTeams("liv").execute().body().response.size()
+                + leagueMatches(api, "liv")
                 + api.searchPlayers("liv").execute().body().response.size();
         type("liv");
         StubApi.await(() -> rv.getVisibility() == View.VISIBLE);
